On the home screen the back key currently does nothing at all. That keeps users from closing the screen by accident, but it also leaves them no way to leave the app with the back key. They have to use the home button or the task switcher, which feels broken. A familiar compromise is wanted. The first back press should only show a short hint. A second press shortly after should close the screen. A press made before opening another screen should not count once the user returns, and no hint should linger after the screen closes.

Today `onBackPressed` is overridden with an empty body, and its comment says plainly that the back key does nothing on this screen. That protects against a stray press dismissing the root screen, but it is all-or-nothing. The user has no back-key route out of the app at all. The fix should keep the protection against a single accidental press and still allow a deliberate exit.

The usual pattern is to remember when back was last pressed. If the next press comes within a short window, the screen closes. Otherwise the time is recorded and a hint is shown. I want a constant for the window, `EXIT_INTERVAL_MS = 2000`, a field `mLastBackPressedAt` starting at 0, and one reusable `Toast` held in `mExitToast`. Keeping the single Toast instance means repeated presses don't queue up a stack of identical hints, and it gives me something to cancel later.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could make the difference negative and trigger an exit on a single press. Elapsed realtime is monotonic and always positive after boot. That also makes `mLastBackPressedAt > 0` a reliable "has been pressed" test. This needs `android.os.SystemClock` and `android.widget.Toast` imported. Both come from the Android platform the file already builds on.

When the second press qualifies, I call `finish()` instead of `super.onBackPressed()`. The override exists precisely to own what back does here, and `finish()` says the intent directly. Before finishing I cancel the hint, because once the screen is closing the "press again" message is meaningless. The hint text is Chinese, matching the existing loading message in `loadData`.

There is an interaction with the rest of the screen. A user can press back once, then within two seconds tap one of the goto views. That opens `HouseResMainActivity` or `HomeFundActivity`. They come back, press back once, and would be thrown out of the app unexpectedly. `onResume` already runs on every return and calls `loadData()` there, so resetting `mLastBackPressedAt` to 0 there closes that gap cleanly. I considered resetting in `onPause` instead. But `onResume` is where this class already does its per-return work, and the reset only has to happen before the next press.

`onDestroy` currently only calls `super.onDestroy()`. I make it cancel and drop `mExitToast` first. That way a hint shown just before the activity is torn down, for example by a configuration change or by the system, doesn't outlive the screen that owns it. Nulling the field also drops this activity's reference to the toast.

Some concrete cases. Under the present code, pressing back at t=1000 ms and again at t=1500 ms does nothing both times, and the screen stays. Under the new code, the first press finds `mLastBackPressedAt` at 0, records 1000 and shows the hint. The second press sees 1500 − 1000 = 500, which is below 2000, cancels the hint and finishes. Presses at 1000 and 3500 give a difference of 2500, which is not below 2000. The second press is treated as a fresh first press: it records 3500 and shows the hint again. A press exactly 2000 ms later also just shows the hint again, since the comparison is strictly less than. Pressing at 1000, opening the plan screen, returning and pressing at 1800 shows the hint rather than exiting, because `onResume` reset the timestamp.

The comment above `onBackPressed` becomes false and has to be rewritten to describe the two-press behaviour. Nothing else in the class changes: the layout, `updateUI`, the click routing and `createHouse` are untouched. The Robolectric test that builds the activity with `setup()` is unaffected, because it never presses back. A test for this should drive the activity through Robolectric and check three things. One `onBackPressed` leaves `isFinishing()` false. Two presses in quick succession make it true. A resume between the two presses leaves it false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.json.JsonArray;
 import cn.sharesdk.json.JsonObject;
@@ -38,6 +40,14 @@
 
 public class HomeActivity extends CustomTitleActivity implements View.OnClickListener {
 
+    /**
+     * Two back presses within this many milliseconds leave the home screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private long mLastBackPressedAt = 0;
+    private Toast mExitToast;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.home_activity_main;
@@ -61,12 +71,18 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before opening another screen does not count towards exiting.
+        mLastBackPressedAt = 0;
         // Loading in onResume means coming back from any opened screen refreshes the data, and the
         // progress dialog shows each time.
         loadData();
@@ -143,11 +159,24 @@
     }
 
     /**
-     * Left empty, so the back key does nothing on this screen.
+     * The first back press only shows a hint; a second press within EXIT_INTERVAL_MS finishes the
+     * screen, so a single stray press still leaves the user on the home screen.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt > 0 && now - mLastBackPressedAt < EXIT_INTERVAL_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            finish();
+            return;
+        }
+        mLastBackPressedAt = now;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
     }
 
     /**
